Redeeming a reward or cancelling a redemption is reported as failed whenever the reload that follows it fails, even though the action itself went through. The vendor then sees an error, never learns the redemption code, and may well redeem again and spend the points twice. The outcome of the action should be reported on its own: if only the refresh fails, keep the data on screen, still show the success message with the code, and say in it that refreshing failed and why. A successful cancellation, which is silent today, should be confirmed with a message too.

Both action tasks put two different things into one apiCall block. The redeem task creates the redemption and then pairs its code with vm.loyalty.reload(); the cancel task calls cancelRedemption and then reloads. The reload itself is three loads, for the balance, the reward items and the redemptions. A single result covers all of it, so a failure in any of those three reads is indistinguishable from a failure of the action.

The consequence is worse than a misleading text. In the failure branch the redeem task sets only result.message as the action error and passes null for the message, so the code that createRedemption returned is dropped. Mask 31 keeps the old balance and lists, which makes the screen look exactly as if nothing had happened. The natural reaction is to press redeem again, and that is a second createRedemption call for the same item. Cancelling has the same flaw in a milder form: the redemption still appears as it was, with an error beside it.

Take an item named Mug whose redemption comes back with the code AB12, while the balance read then fails with the message "timeout". Under the present lines the result is an ApiFailure, so the action error becomes "timeout", the message is null, and AB12 appears nowhere. Under the new lines the create call is a success by itself, and the state ends with no action error and the message "Redeemed Mug · AB12 · Refresh failed: timeout". If the reload works, the message is "Redeemed Mug · AB12", as it is now, together with the fresh data.

So I give the action its own apiCall and start the reload only once that has succeeded. The second half is the same for both tasks, so it belongs in one private suspend function, finishAction, next to reload. It takes the text that describes what was done, reloads, and ends the processing either on fresh data or on the old data with the note appended. When the action itself fails, each task still writes the error with mask 31 as before, and no reload is attempted, which is also what happens today because the exception leaves the block first.

One alternative is to leave the shared block alone and catch the reload failure inside it. That would mean a nullable triple travelling through the success branch, or error handling written by hand beside apiCall, which already turns failures into a message. Another is to fill both the message and the action error when only the refresh fails. The present branches never set both, and the screen is probably written with that in mind, so I keep them exclusive and put the refresh problem into the message. The action did succeed, so the message is the honest place for it.

The masks need care, since they decide which arguments count. After a good reload mask 3 keeps loading and error and takes everything else, so the three fresh values, the cleared processing id, the cleared action error and the message all land. After a failed reload mask 31 also keeps the data, so the nulls in those three positions are ignored while the last three values still apply. Either way the processing id is cleared, and the screen cannot be left stuck on an item.

Cancelling has no success text at present: its success branch passes null for the message. Once the refresh can fail separately, something has to say that the cancellation went through, and it would be odd to say it only when the refresh goes wrong. I therefore confirm it in both cases with "Redemption cancelled", just as redeeming already has its confirmation. That is a visible change for anyone who cancels, and it is intended. The text stays general because the task uses nothing of the redemption beyond its id.

One limit remains. If the create call itself fails on the way back, after the server has already acted, the task still reports an error, because it has no code to show and no way of knowing. A reload at that point could reveal it, but that is a different behaviour and I leave it out. The constructors keep their parameters, so the places that launch these tasks with a view model, an item or redemption and a null continuation are unaffected.

A test should pin down three outcomes for each task. When the action fails, the action error is set, the message is null, the data is kept and no reload happens. When the action works and the reload fails, the old data stays, the action error is null and the message carries both the outcome and the reason. When both work, the fresh data arrives with the plain message. The processing id should be null in all of them, and the redeem cases should check that the code is in the message.

@@ -18,6 +18,21 @@
 private suspend fun RedemptionSource.reload() =
     Triple(GetPointsBalance(this).load(), GetRewardItems(this).load(), GetRedemptions(this).load())
 
+/**
+ * Reloads everything after an action that went through and ends the processing with [done] as the message.
+ * If only the reload fails, the old data stays and the message also says why it was not refreshed.
+ */
+private suspend fun RewardsViewModel.finishAction(done: String) {
+    val fresh = apiCall { loyalty.reload() }
+    mutableUiState.edit<RewardsUiState> {
+        when (fresh) {
+            // Mask 3 keeps loading and error; 31 also keeps the data.
+            is ApiSuccess -> RewardsUiState.copy(it, false, null, fresh.value.first, fresh.value.second, fresh.value.third, null, null, done, 3)
+            is ApiFailure -> RewardsUiState.copy(it, false, null, null, null, null, null, null, "$done · Refresh failed: ${fresh.message}", 31)
+        }
+    }
+}
+
 /** Loads balance, items and redemptions and sets them with loading off, or the error. */
 class LoadRewardsTask(
     private val vm: RewardsViewModel,
@@ -35,45 +50,43 @@
     }
 }
 
-/** Redeems [item] (spending its points), reloads everything and ends the processing with a message or an error. */
+/**
+ * Redeems [item] (spending its points), then reloads everything and ends the processing with its code as the message.
+ * Only a failed redeem call ends it with an error.
+ */
 class RewardItemTask(
     private val vm: RewardsViewModel,
     private val item: RewardItem,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val result = apiCall {
-            val redemption = vm.loyalty.api.createRedemption(CreateRedemptionRequest(item.id))
-            redemption.code to vm.loyalty.reload()
-        }
-        vm.mutableUiState.edit<RewardsUiState> {
-            when (result) {
-                // Mask 3 keeps loading and error; 31 also keeps the data.
-                is ApiSuccess -> result.value.second.let { (balance, items, redemptions) ->
-                    RewardsUiState.copy(it, false, null, balance, items, redemptions, null, null,
-                        "Redeemed ${item.name} · ${result.value.first}", 3)
-                }
-                is ApiFailure -> RewardsUiState.copy(it, false, null, null, null, null, null, result.message, null, 31)
+        val result = apiCall { vm.loyalty.api.createRedemption(CreateRedemptionRequest(item.id)) }
+        when (result) {
+            is ApiSuccess -> vm.finishAction("Redeemed ${item.name} · ${result.value.code}")
+            // Mask 31 keeps loading, error and the data.
+            is ApiFailure -> vm.mutableUiState.edit<RewardsUiState> {
+                RewardsUiState.copy(it, false, null, null, null, null, null, result.message, null, 31)
             }
         }
     }
 }
 
-/** Cancels a REQUESTED or APPROVED [redemption] (its points come back), reloads everything and ends the processing. */
+/**
+ * Cancels a REQUESTED or APPROVED [redemption] (its points come back), then reloads everything and ends the
+ * processing with a message. Only a failed cancel call ends it with an error.
+ */
 class RedemptionTask(
     private val vm: RewardsViewModel,
     private val redemption: Redemption,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val result = apiCall {
-            vm.loyalty.api.cancelRedemption(redemption.id)
-            vm.loyalty.reload()
-        }
-        vm.mutableUiState.edit<RewardsUiState> {
-            when (result) {
-                is ApiSuccess -> RewardsUiState.copy(it, false, null, result.value.first, result.value.second, result.value.third, null, null, null, 3)
-                is ApiFailure -> RewardsUiState.copy(it, false, null, null, null, null, null, result.message, null, 31)
+        val result = apiCall { vm.loyalty.api.cancelRedemption(redemption.id) }
+        when (result) {
+            is ApiSuccess -> vm.finishAction("Redemption cancelled")
+            // Mask 31 keeps loading, error and the data.
+            is ApiFailure -> vm.mutableUiState.edit<RewardsUiState> {
+                RewardsUiState.copy(it, false, null, null, null, null, null, result.message, null, 31)
             }
         }
     }
